The four string getters of the measurement proxy hand fixed numbers to F when they read their result back: 50 for the app id and 500 for the screen name, screen class and instance id. Code that builds the proxy cannot choose these values, so any setup that needs different ones has to change the class itself. The values should become settable when the proxy is created, with today's numbers kept as the defaults. Callers should also be able to ask a proxy which values it uses. Existing construction and every other call stay exactly as they are.

Today every string getter in this class follows the same four-step pattern. It creates a P_2 holder and wraps it in a k0_2 task together with the delegate and a small number. It passes that task to delegate.f, then calls F on the holder with a literal and converts the answer with P_2.M before casting it to String. The literal is 50L in getAppId and 500L in getScreenName, getScreenClass and getInstanceId. The k0_2 numbers are 0, 4, 2 and 1. The comment in getAppId already records this, noting that the other three getters differ only in the k0_2 number and in passing 500 instead of 50.

These two literals are the only part of the pattern that a user of the proxy might sensibly want to vary. The k0_2 numbers choose which value is fetched, so they belong to the getters. The number given to F is a separate choice that is baked in twice over, and nothing outside the class can influence it. The only constructor takes the delegate alone, so anyone who needs other values for F has to copy or change the class.

I want both values to become part of how a proxy is built. The one-argument constructor must keep working unchanged, because existing code probably creates proxies that way and expects 50 and 500. So I keep it and have it delegate to a new three-argument constructor that takes the delegate, the value for the app id and the value for the other three getters. The defaults live in two public constants, DEFAULT_APP_ID_READ_ARG at 50L and DEFAULT_READ_ARG at 500L. That way the numbers that used to sit inside the method bodies stay visible and documented in one place.

I keep two values rather than one because the class already treats the app id differently from the other three. Merging them into a single setting would change what getAppId passes to F for every default-constructed proxy, from 50 to 500 or the reverse, and that difference has to stay. One value per getter would be the other extreme. Four constructor parameters would be noise, and the existing comment frames the other three getters as one group that shares the 500, so I follow that grouping.

The repeated bodies now have to take the configured number instead of a literal. Rather than change four nearly identical three-line bodies in the same way, I move the pattern into one private helper, readString, which takes the k0_2 number and the value for F. It creates the holder, passes the k0_2 task to delegate.f and returns the converted String. It uses only the calls the getters already make, in the same order and with the same arguments apart from the F value, which now comes from a parameter. Each getter becomes a single call: getAppId passes 0 and appIdReadArg, getScreenName passes 4 and readArg, getScreenClass 2 and readArg, getInstanceId 1 and readArg.

This changes the comment inside getAppId. It talks about the holder being handed over before it is read and about the 500 versus 50 difference, and both statements would be false or misplaced once the bodies move. I move the ordering remark onto the helper, where the ordering now lives. In getAppId I leave a shorter note that the app id uses its own value for F while the other three share readArg and differ in the k0_2 number. The file header describes how the string getters build a P_2 holder, send it through a k0_2 task and read it back through F. That stays true, but I add a sentence about the default values and how to choose others, so the header still covers the class.

For reading the values back I add two plain accessors, getAppIdReadArg and getReadArg. The fields behind them are private and final. Once built, a proxy keeps the same values, just as the delegate field is final now. I keep delegate public and final as it is, since other code may read it.

I deliberately do not check the numbers passed to the new constructor. What F accepts, and what it does with zero or a negative number, is decided outside this class. Rejecting values here would mean guessing at that contract, and passing the values through unchanged matches how the class treats its other arguments, which it forwards without checks. The same goes for a null delegate. The existing constructor does not check it, and the new one behaves the same way.

Nothing else in the class changes. The void methods still build their g0_2, m0_2, e0_2 and h0_2 tasks, and the list, map, count and event id queries still return the delegate's answers directly. The MeasurementService interface is untouched, because the new constructor and accessors live on the proxy only. Code that depends on the interface alone sees no difference.

Two examples. With new MeasurementProxy(d), getAppId builds a k0_2 with number 0 and calls F with 50, and getScreenName builds one with number 4 and calls F with 500. That is exactly what the present literals do, and getAppIdReadArg and getReadArg report 50 and 500. With new MeasurementProxy(d, 200L, 1000L), getAppId calls F with 200, while getScreenClass builds a k0_2 with number 2 and calls F with 1000, as do getScreenName and getInstanceId with their own numbers. Under the present code no such proxy can exist. Every instance passes 50 and 500.

A test should pin down both constructors against a recording delegate or a stubbed holder. For the one-argument form it checks that each getter passes the expected k0_2 number and that F receives 50 for the app id and 500 for the other three. For the three-argument form it checks that the configured values reach F, and that the app id value never leaks into the other getters or the other way round. It should also check that the accessors return what was passed in and that the String from P_2.M comes back unchanged.

The helper keeps the call order inside each getter. The task goes to delegate.f before F is called on the holder, just as the present bodies do it. So what callers observe from a default-constructed proxy does not change at all. The only new behaviour is what callers choose through the new constructor.

@@ -3,7 +3,9 @@
  * nothing each build a small task object holding the delegate and the call's arguments and pass it
  * to delegate.f. List, map, count and event id queries return the delegate's answer directly. The
  * four string getters instead create a P_2 holder, hand it to delegate.f inside a k0_2 task, then
- * read it back through F and convert it with P_2.M before the String cast.
+ * read it back through F and convert it with P_2.M before the String cast. The value passed to F is
+ * 50 for the app id and 500 for the other three getters by default; both can be chosen through the
+ * second constructor.
  */
 package app.measurement;
 
@@ -24,10 +26,34 @@
 
 public final class MeasurementProxy implements MeasurementService {
 
+    /** Value passed to F when the app id is read back, unless another one is chosen. */
+    public static final long DEFAULT_APP_ID_READ_ARG = 50L;
+
+    /** Value passed to F when the screen name, screen class or instance id is read back. */
+    public static final long DEFAULT_READ_ARG = 500L;
+
     public final d0_2 delegate;
 
+    private final long appIdReadArg;
+
+    private final long readArg;
+
     public MeasurementProxy(d0_2 delegate) {
+        this(delegate, DEFAULT_APP_ID_READ_ARG, DEFAULT_READ_ARG);
+    }
+
+    public MeasurementProxy(d0_2 delegate, long appIdReadArg, long readArg) {
         this.delegate = delegate;
+        this.appIdReadArg = appIdReadArg;
+        this.readArg = readArg;
+    }
+
+    public long getAppIdReadArg() {
+        return appIdReadArg;
+    }
+
+    public long getReadArg() {
+        return readArg;
     }
 
     @Override
@@ -79,33 +105,31 @@
 
     @Override
     public String getAppId() {
-        // The holder is handed to the task first and only then read; the three getters below
-        // repeat this pattern, differing only in the k0_2 number (4, 2, 1) and in passing 500 to F
-        // instead of 50.
-        P_2 result = new P_2();
-        delegate.f(new k0_2(delegate, result, 0));
-        return (String) P_2.M(result.F(50L), String.class);
+        // The app id is read back with its own value for F; the three getters below share readArg
+        // and differ only in the k0_2 number (4, 2, 1).
+        return readString(0, appIdReadArg);
     }
 
     @Override
     public String getScreenName() {
-        P_2 result = new P_2();
-        delegate.f(new k0_2(delegate, result, 4));
-        return (String) P_2.M(result.F(500L), String.class);
+        return readString(4, readArg);
     }
 
     @Override
     public String getScreenClass() {
-        P_2 result = new P_2();
-        delegate.f(new k0_2(delegate, result, 2));
-        return (String) P_2.M(result.F(500L), String.class);
+        return readString(2, readArg);
     }
 
     @Override
     public String getInstanceId() {
+        return readString(1, readArg);
+    }
+
+    private String readString(int kind, long arg) {
+        // The holder is handed to the task first and only then read back through F.
         P_2 result = new P_2();
-        delegate.f(new k0_2(delegate, result, 1));
-        return (String) P_2.M(result.F(500L), String.class);
+        delegate.f(new k0_2(delegate, result, kind));
+        return (String) P_2.M(result.F(arg), String.class);
     }
 
 }
